The wrapper decides in three separate places how a sharing context's id is turned into the context handed to the post-processing plugin. The same five-way type check appears in full in both post-processing entry points, and the task and escalation instance paths construct contexts on their own. These copies must be kept in step by hand, and they have already drifted: the refresh trace claims only three id types are covered, although five are handled. Building that context should be defined once, so that every path treats each id type the same way and the trace reports the real coverage.

Today the wrapper turns an OID into a PostProcessingContext in more than one place. In postProcessAssignment there is an if/else-if chain over TKIID, TKTID, ESIID, ESTID and ACOID, each branch calling the matching PostProcessingContextImpl constructor with the role, the cast oid and the tom. The final else asserts with the message "Unsupposrted oid type in sharing context: " plus the oid. postProcessAssignmentUponRefresh has a second copy of the same five branches. Its final else only traces at LEVEL_FINEST and leaves pppContext null, so the original result comes back unchanged. The two private getSharingContext methods for task and escalation instances also build their own contexts directly from the template ids.

The problem is duplication, and it has already caused a visible inconsistency. The trace in the refresh path says "Refresh covers pqContext.oid types: TKTID, ESTID, ACOID.", but the chain right above it also handles TKIID and ESIID. If someone later adds an id type, or changes which constructor a type maps to, they have to find and change every copy. Missing one would make a type post-process normally on assignment but quietly skip post-processing on refresh, or post-process normally on refresh but trip the assertion on assignment. Nothing in the type system would catch that.

What I want is one private method that takes an assignment reason, an OID and a Tom, and returns the PostProcessingContext for the five supported types, or null for anything else. It keeps the same branch order as the existing chains and casts to the concrete type in each branch. That way the existing PostProcessingContextImpl overloads are still chosen exactly as before. Returning null instead of asserting or tracing inside the helper matters, because the two callers react differently to an unknown type. postProcessAssignment treats it as a programming error and asserts. The refresh path tolerates it and only traces. Both reactions stay with the callers. The helper only does the mapping.

I considered having the helper take the whole StaffQuerySharingContext instead of the loose reason and OID. The instance-level getSharingContext methods don't have a sharing context yet, though; they are in the middle of computing one. They have an int and a TKTID or ESTID. Taking the reason and the OID keeps a single signature that all four call sites can use. I also considered pulling the instanceof chain of the public getSharingContext dispatcher into the same helper. That chain calls different private overloads that return sharing contexts, not post-processing contexts, so it is a different mapping and stays where it is.

In the task-instance getSharingContext, the context used to ask the plugin isInstanceSpecific is now obtained from the helper with tktid. The static type there is TKTID, and inside the helper the TKTID branch calls new PostProcessingContextImpl(assignmentReason, (TKTID)oid, tom), which is the same overload the direct call resolved to. The escalation-instance method works the same way through the ESTID branch. This only holds if TKTID is not also an instance of TKIID, since TKIID is tested first. They are almost certainly distinct id classes, and the existing chains already rely on that same order, so nothing changes there.

In postProcessAssignment, the role and oid are read from the sharing context as before, the helper is called, and if it returns null the same assertion with the same message fires. The comment about what happens when assertions do not throw is still true: pppContext stays null, the following null check skips getStaffQueryResult, and the original result is returned. I keep that existing check as it is.

In the refresh method, the helper result goes into the pppContext declared before the branch. The null case keeps the trace, and the existing null check still guards the getStaffQueryResult call. The only text I change is the trace message. It now lists TKIID, TKTID, ESIID, ESTID and ACOID, because that is what the helper really covers. That is the one difference an observer could notice, and it appears only in finest-level tracing. The assignment reason is also no longer passed through Integer.valueOf. The old comment admits that the boxing and unboxing leaves the value unchanged, so I drop both the round trip and the comment that explained it.

Here is an example. A sharing context carries a TKTID for template T and assignment reason 1. Before the change, postProcessAssignment goes through the TKTID branch and builds PostProcessingContextImpl(1, T, tom). That is passed to getStaffQueryResult, which hands it to the plugin. After the change, the helper takes the same branch with the same arguments and returns an equal context. The plugin gets the same call, so the returned StaffQueryResult is whatever the plugin returns, as before.

A second example: a sharing context whose getOID returns null, or some OID subclass outside the five types, and isApplicableForPostProcessing is true on refresh. Before the change, every instanceof test is false, the trace says "Refresh covers pqContext.oid types: TKTID, ESTID, ACOID. Received sharing.oid is: null", and the original result comes back. After the change, the helper returns null, the trace lists all five types followed by the same "Received sharing.oid is: null", and the original result still comes back. On the assignment path the same oid leads to the same assertion message before and after.

Edge cases are few, because the branch logic is moved, not changed. instanceof is false for null, so a null oid falls through to null in the helper, just as it fell into the else before. The tom is passed through unchanged, so the refresh precondition that tom is non-null still covers that path. The assignment path never checked tom and still doesn't. The escalation-instance method still has no non-null assertion on dbEscalationInstance, and its comment about a NullPointerException is still accurate. Adding that assertion would change which exception a caller sees, and that is outside this consolidation.

The refresh path without a sharing context doesn't use the helper. It builds PostProcessingContextImpl from the staff query template and checks couldBePopulatedForSharedSQI. That is a different source of information, not an OID-to-context mapping, so it stays separate. The "scenario context" and "no sharing context" branches are otherwise unchanged. The helper goes next to getStaffQueryResult, among the other private plumbing.

Callers outside this class are not affected. PluginFactory only constructs the wrapper with a name and a plugin, and the constructor is unchanged. The public methods keep their signatures, return values and exceptions. Only method bodies change, and one private method is added. getInterfaceName and getPluginName are untouched.

A test should cover each of the five id types on both postProcessAssignment and postProcessAssignmentUponRefresh. It should use a recording StaffQueryResultPostProcessorPlugin2 and check that processStaffQueryResult receives a context of the right kind, carrying the given reason. A second test should use an unsupported oid on refresh and check that the original result object is returned and the plugin is not called. A matching test on the assignment path should expect the assertion. For the sharing-context computation, a plugin whose isInstanceSpecific returns true and one that returns false should give contexts keyed by the instance id and the template id respectively, for both tasks and escalations.

With this in place, mapping a new id type to its post-processing context is a matter of adding one branch in one method. Both post-processing paths would pick it up at the same time, instead of two hand-maintained chains that can quietly go out of step.

@@ -97,7 +97,7 @@
         Assert.postcondition(tktid != null, "tktid is null");
         
         // ask the plugin whether its results depend on the instance or only on the template
-        PostProcessingContext pppContext = new PostProcessingContextImpl(
+        PostProcessingContext pppContext = createPostProcessingContext(
                 assignmentReason, tktid, tom);
         // The plugin decides the sharing granularity: when its result does not depend on the
         // instance, all instances of the same template share one context keyed by the template id,
@@ -139,7 +139,7 @@
         Assert.postcondition(estid != null, "estid is null");
         
         // ask the plugin whether its results depend on the instance or only on the template
-        PostProcessingContext pppContext = new PostProcessingContextImpl(
+        PostProcessingContext pppContext = createPostProcessingContext(
                 assignmentReason, estid, tom);
         boolean isInstanceSpecific = _plugin.isInstanceSpecific(pppContext);
         if (!isInstanceSpecific) { 
@@ -200,18 +200,8 @@
         // create post processing context on the given oid type & tom
         OID oid = sharingContext.getOID();
         int role = sharingContext.getAssignmentReason();
-        PostProcessingContext pppContext = null;
-        if (oid instanceof TKIID) {
-            pppContext = new PostProcessingContextImpl(role, ((TKIID)oid), tom);
-        } else if (oid instanceof TKTID) {
-            pppContext = new PostProcessingContextImpl(role, ((TKTID)oid), tom);
-        } else if (oid instanceof ESIID) {
-            pppContext = new PostProcessingContextImpl(role, ((ESIID)oid), tom);
-        } else if (oid instanceof ESTID) {
-            pppContext = new PostProcessingContextImpl(role, ((ESTID)oid), tom);
-        } else if (oid instanceof ACOID) {
-            pppContext = new PostProcessingContextImpl(role, ((ACOID)oid), tom);
-        } else {
+        PostProcessingContext pppContext = createPostProcessingContext(role, oid, tom);
+        if (pppContext == null) {
             // An unknown oid type trips the assertion; if assertions do not throw, pppContext
             // stays null and the original result is returned unchanged.
             Assert.assertion(false, "Unsupposrted oid type in sharing context: " + oid);
@@ -252,26 +242,15 @@
         
         // scenario context
         if ((sharingContext != null) && (sharingContext.isApplicableForPostProcessing())) {
-            // The int is boxed and then unboxed again; the value is the assignment reason
-            // unchanged.
-            int assignmentReason = Integer.valueOf(sharingContext.getAssignmentReason());
+            int assignmentReason = sharingContext.getAssignmentReason();
             OID oid = sharingContext.getOID();
 
-            if (oid instanceof TKIID) {
-                pppContext = new PostProcessingContextImpl(assignmentReason, ((TKIID)oid), tom);
-            } else if (oid instanceof TKTID) {
-                pppContext = new PostProcessingContextImpl(assignmentReason, ((TKTID)oid), tom);
-            } else if (oid instanceof ESIID) {
-                pppContext = new PostProcessingContextImpl(assignmentReason, ((ESIID)oid), tom);
-            } else if (oid instanceof ESTID) {
-                pppContext = new PostProcessingContextImpl(assignmentReason, ((ESTID)oid), tom);
-            } else if (oid instanceof ACOID) {
-                pppContext = new PostProcessingContextImpl(assignmentReason, ((ACOID)oid), tom);
-            } else {
+            pppContext = createPostProcessingContext(assignmentReason, oid, tom);
+            if (pppContext == null) {
                 // On refresh an unsupported oid type is only traced, not asserted, and the
                 // original result is returned without post-processing.
                 if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.LEVEL_FINEST, "Refresh covers pqContext.oid types: TKTID, ESTID, ACOID. " +
+                    TraceLog.trace(TraceLogger.LEVEL_FINEST, "Refresh covers pqContext.oid types: TKIID, TKTID, ESIID, ESTID, ACOID. " +
                             "Received sharing.oid is: " + oid);
             }
             
@@ -296,6 +275,35 @@
 
 
     /**
+     * Creates the post processing context that is handed to the plugin for the given oid.
+     * This is the single place that maps the supported oid types - task instance, task template,
+     * escalation instance, escalation template and ACO - to a <code>PostProcessingContextImpl</code>.
+     * Any other oid type, including null, yields null; the callers decide whether that is an
+     * error (assignment) or merely skips post-processing (refresh).
+     * 
+     * @param assignmentReason
+     * @param oid
+     * @param tom
+     * @return PostProcessingContext or null if the oid type is not supported
+     */
+    private PostProcessingContext createPostProcessingContext(int assignmentReason, OID oid, Tom tom) {
+        PostProcessingContext pppContext = null;
+        if (oid instanceof TKIID) {
+            pppContext = new PostProcessingContextImpl(assignmentReason, ((TKIID)oid), tom);
+        } else if (oid instanceof TKTID) {
+            pppContext = new PostProcessingContextImpl(assignmentReason, ((TKTID)oid), tom);
+        } else if (oid instanceof ESIID) {
+            pppContext = new PostProcessingContextImpl(assignmentReason, ((ESIID)oid), tom);
+        } else if (oid instanceof ESTID) {
+            pppContext = new PostProcessingContextImpl(assignmentReason, ((ESTID)oid), tom);
+        } else if (oid instanceof ACOID) {
+            pppContext = new PostProcessingContextImpl(assignmentReason, ((ACOID)oid), tom);
+        }
+        return pppContext;
+    }
+
+
+    /**
      * Get the StaffQueryResult in the case that one of the two postProcessAssignment methods
      * indeed should perform post processing.
      */
